The decoder accepts every SCTE-35 section regardless of its authorization tier. The header's 12-bit tier field is simply jumped over, so a receiver that should only act on cues meant for its own tier has no way to ignore cues addressed to other tiers. I'd like an option to set the tier the extractor accepts. A section with a different tier should then produce an empty result. Sections marked for all tiers (4095) should always pass. By default, with no tier configured, everything should decode exactly as it does today.

Right now the header is read with the bit reader in a fixed sequence. It skips 39 bits, reads the 33-bit pts adjustment, then skips 20 bits described as cw_index (8) and tier (12). After that it reads the 12-bit command length and the 8-bit command type. The tier is thrown away along with cw_index. That is the whole gap: the value that says which authorization tier a cue is meant for is never looked at, so every section of a known command type turns into an entry.

In SCTE-35 the tier is a 12-bit value, and all ones (4095) means the section is not restricted to any tier. A downstream consumer assigned a tier is expected to act on cues carrying its own tier or the all-tiers value, and to ignore the rest. Since the extractor is where the header is parsed, it is the natural place to apply that rule. A caller further along only sees the resulting command objects, which do not carry the tier.

The header read needs to change as little as possible. I split the 20-bit skip into skipBits(8) for cw_index and readBits(12) for the tier. The bit position after these two calls is the same as after the old skip: 39 + 33 + 8 + 12 = 92 bits, then the 12-bit command length and 8-bit command type bring it to 112. The byte reader's skip(14) stays correct. I still rewrite its comment so the sum lists the fields individually (39+33+8+12+12+8) and no longer refers to a lump of 20.

For the option itself, I keep a single int field, acceptedTier, that defaults to -1, meaning no filtering. I considered a boolean flag plus a tier value. However, -1 can never be a real 12-bit tier, so one field expresses both states without a second piece of state that could disagree with the first. A public constant TIER_ALL = 4095 names the all-tiers value, written in decimal like the other numbers in this class.

Callers need a way to set the tier. The class already exposes its reader and tracker as public fields, but a plain public field would let any int through. I prefer a setAcceptedTier method that rejects values below -1 or above 4095 with an IllegalArgumentException, plus a matching getter. I also add a constructor taking the tier. It delegates to the existing no-argument constructor, so super(22) is still the only place that value appears. The existing constructor stays untouched, and every current caller keeps getting an unfiltered extractor.

The matching rule goes into a small private helper, acceptsTier. It returns true when acceptedTier is -1, when the section's tier is TIER_ALL, or when the section's tier equals acceptedTier. One consequence is worth stating: setting the accepted tier to 4095 means the receiver only takes sections addressed to all tiers. I think that is the correct reading for a receiver with no specific authorization, and it falls out of the same comparison without a special case.

Where the check sits matters. I place it right after the command type is read and before byteReader.skip(14). If the tier does not match, the method returns new DrmInitData(new DrmInitData.Entry[0]). That is exactly the shape the method already returns for an unrecognised command type, so callers see nothing new in kind: an empty entry array, never null. I update the trailing comment next to that existing empty return so it says a filtered-out section also ends up empty, via the earlier return.

Returning before the command body is parsed also means a filtered section never reaches the per-type reads. Those reads are the ones that could walk into bytes meant for a different consumer, for example the private command's commandLength - 4 byte copy. Filtered cues cost only the header read.

The tracker refresh at the top of decodeAll still runs before the tier check. I leave it there on purpose. The tracker follows the holder's elapsed and total values, not the section contents, so keeping it in step for a section that is later dropped does no harm. It also means a later matching section does not find a stale tracker. Moving the check above the tracker would save nothing meaningful and would change when the tracker is rebuilt.

Two examples. Take a time-signal section (type 6) whose tier field holds 5. Today it yields a single TimeSignalCommand. With the default acceptedTier of -1 it still does. With setAcceptedTier(3) it now yields an empty entry array. The same section with tier 4095 under setAcceptedTier(3) still yields the TimeSignalCommand, because the all-tiers value always passes. A splice-insert section with tier 3 under setAcceptedTier(3) decodes exactly as before, including the component splices and break duration.

Edge cases: readBits(12) can only return 0 to 4095, so no range problem arises on the section side. The range check on the setter keeps acceptedTier in -1 to 4095, so the comparison is always between valid values. A tier of 0 is a legitimate setting and is treated as an ordinary tier. The only sentinel is -1, and it exists only on the configuration side.

I also extend the class header comment with one sentence. It says the tier is read, and that a section whose tier does not match a configured one, and is not the all-tiers value, gives an empty array. Otherwise that comment would describe a header that is only "read" with no mention of filtering. I keep the rest of its wording as is.

A test should pin down four things. First, with no tier set, sections with any tier value decode as they do now. Second, with a tier set, a matching section decodes and a non-matching one gives a zero-length entry array. Third, tier 4095 in the section always passes. Fourth, the setter rejects -2 and 4096. It is also worth asserting that a filtered section followed by a matching one still produces timestamps from the tracker, which confirms the tracker refresh is unaffected by the early return.

Nothing else in the method changes. Command-type dispatch, pts adjustment handling, break duration conversion and the schedule event loop are untouched, so the decoded values for accepted sections are identical to today's.

@@ -3,7 +3,9 @@
  * first keeps a PtsOffsetTracker matched to the holder, then reads the header with a bit reader
  * and moves a byte reader past it. It branches on the command type: 0 null, 4 schedule, 5 insert,
  * 6 time signal, 255 private. The command is returned as the single entry of the result; other
- * types give an empty array.
+ * types give an empty array. The 12-bit tier in the header is read as well: when an accepted tier
+ * is configured, a section whose tier neither matches it nor is the all-tiers value 4095 also
+ * gives an empty array.
  */
 package unnamed;
 
@@ -16,9 +18,37 @@
     public PtsOffsetTracker ptsOffsetTracker;
     public final ByteReader byteReader = new ByteReader();
     public final BitReader bitReader = new BitReader();
+    // Tier value in the section header meaning the cue applies to every tier.
+    public static final int TIER_ALL = 4095;
+    // Tier this extractor accepts, or -1 to accept sections of any tier.
+    private int acceptedTier = -1;
 
     public TsSectionExtractor() {
         super(22);
+    }
+
+    // Creates an extractor that only decodes sections addressed to the given tier or to all tiers.
+    public TsSectionExtractor(int acceptedTier) {
+        this();
+        setAcceptedTier(acceptedTier);
+    }
+
+    // Sets the tier to accept, from 0 to 4095, or -1 to decode sections of any tier.
+    public final void setAcceptedTier(int acceptedTier) {
+        if (acceptedTier < -1 || acceptedTier > TIER_ALL) {
+            throw new IllegalArgumentException("tier out of range: " + acceptedTier);
+        }
+        this.acceptedTier = acceptedTier;
+    }
+
+    public final int getAcceptedTier() {
+        return acceptedTier;
+    }
+
+    private boolean acceptsTier(int tier) {
+        // With no tier configured every section passes. Otherwise a section passes when it carries
+        // the configured tier or the value meaning all tiers.
+        return acceptedTier == -1 || tier == TIER_ALL || tier == acceptedTier;
     }
 
     @Override
@@ -45,13 +75,19 @@
         // Rebuilds the 33-bit value as the top bit shifted left 32 ORed with the low 32 bits. For
         // example, 1 and 0x10 give 4294967296 + 16 = 4294967312.
         long ptsAdjustment = (long) bitReader.readBits(1) << 32 | bitReader.readBits(32);
-        // Skips cw_index (8 bits) and tier (12 bits) to reach the 12-bit command length and the
-        // 8-bit command type.
-        bitReader.skipBits(20);
+        // Skips cw_index (8 bits) and reads the tier (12 bits), then the 12-bit command length and
+        // the 8-bit command type.
+        bitReader.skipBits(8);
+        int tier = bitReader.readBits(12);
         int commandLength = bitReader.readBits(12);
         int commandType = bitReader.readBits(8);
+        // A section addressed to a tier this extractor does not accept yields no entry, in the
+        // same shape as an unrecognised command type, and its body is not parsed.
+        if (!acceptsTier(tier)) {
+            return new DrmInitData(new DrmInitData.Entry[0]);
+        }
         // The byte reader shares the same data and skips the 112 header bits read above
-        // (39+33+20+12+8), which is 14 bytes, so command parsing starts at the command body.
+        // (39+33+8+12+12+8), which is 14 bytes, so command parsing starts at the command body.
         byteReader.skip(14);
         // Parse the command body according to its type; unknown types yield no entry.
         if (commandType == 0) {
@@ -209,7 +245,8 @@
             }
             scte35SpliceCommand = new SpliceScheduleCommand(events);
         }
-        // An unrecognised type returns an empty entry array, never null.
+        // An unrecognised type returns an empty entry array, never null, just as a section
+        // filtered out by tier does earlier.
         if (scte35SpliceCommand == null) {
             return new DrmInitData(new DrmInitData.Entry[0]);
         }
